Deleting a hospital report or a report picture with an id that is empty or only whitespace still sends a delete request to the server. Such an id names nothing, so what the user sees depends on how the server treats it, and a delete is the wrong request to leave open to interpretation. Both delete actions should refuse a blank id without contacting the server. Each should end in its existing error state, after the usual loading state, with a text that says whether the reportId or the picId is missing. Deletes with a non-blank id must behave as they do now.

Both delete methods copy their argument straight into the parameter map. deleteHospitalReport sets params["reportId"] = reportId and then calls NetWorkRetrofit.apiService.deleteHospitalReport(params). deleteReportPic does the same with params["picId"] = picId. Nothing between the argument and the request asks whether the id identifies anything, so a blank id travels to the server like a real one. The result is then read from the response, which means the server alone decides whether deleting nothing counts as a success or a failure.

An empty id is a realistic value in this program. AddReportPicActivity saves a new report by passing "" as the reportId, so the empty string already stands for "no report yet" there. The picture deletes take their id from the list model, through model.picId in one activity and m.picId in another. A model that has not received its id would probably carry an empty one, although whether that can happen still has to be checked in the code that fills the models.

I want the refusal to happen inside the existing request block, directly before the id goes into the map. A require call with a fixed message fits, because the catch in deleteHospitalReport already turns any exception into DeleteHospitalReportState.Error with e.message as its text. No new state type is needed, and a collector that handles Error today also handles this case. I expect the same route to work for deleteReportPic, since the file's header describes one pattern for all its methods.

The obvious alternative is to test the id at the top of each method, set Error there and return before launching anything. That has a drawback with StateFlow, which drops a value equal to the current one. If a user tried the same blank delete twice, the second Error would equal the first, and the collector would receive nothing. With the check inside withContext(Dispatchers.IO), the flow has already moved to its loading state and the coroutine has suspended before the refusal comes back. The collector therefore gets a chance to see the loading state and then the error on each attempt, just as it does for a failed request.

Two inputs show the difference. For deleteHospitalReport(""), the present code sends a map whose "reportId" entry is "", and the outcome is whatever the server answers. With the check, require fails, the service is never called, and the state becomes Error("reportId is missing"). For deleteReportPic("  "), the present code sends two spaces as the picId, whereas afterwards the text is "picId is missing". An id such as "r17" passes the check and goes into the map unchanged.

I use isNotBlank and not isNotEmpty, because an id made only of spaces identifies a report no better than an empty one. I do not trim, though. An id with a stray space around real characters is still sent exactly as the caller passed it, since altering it could change which record the server matches. The check only draws a line between an id and no id.

The two messages become constants next to ERROR_UNKNOW, so the texts stay in one place and a test can refer to them. They name the parameter because the two actions fail for different reasons, and one shared text would not tell a reader which id was absent. The header comment also has to change, since it says without exception that every public method calls the service. The comment in the catch block should mention the refused id too, because that is now one of the ways to arrive there.

A test should call each delete method with "" and with a whitespace string, then check that the flow ends in Error with the matching text and that the service receives no call. It should also pass a normal id and check that the map carries it unchanged. The token is read from MyApplication.instance before the id is checked, so even the refusal cases need that instance to be set up. A further case should repeat a blank delete with a collector attached, because the second error is the one that an early return would lose.

@@ -4,8 +4,9 @@
  * picture, deleting a report and saving a report. Each public method launches a coroutine in
  * viewModelScope and first sets its flow to a loading state. It then builds a parameter map with
  * the token on the IO dispatcher, calls NetWorkRetrofit.apiService, and maps the response to
- * Success or Error. The six flows are independent, so an observer collects only the ones it needs,
- * and no call has to come before another.
+ * Success or Error. The two delete methods are stricter: a blank id names nothing that could be
+ * deleted, so they end in Error for it without calling the service. The six flows are independent,
+ * so an observer collects only the ones it needs, and no call has to come before another.
  */
 package com.elsanix.myframe.ui.mine.device.viewmodel
 
@@ -35,6 +36,18 @@
          * Used as the Error text when a caught exception has a null message.
          */
         const val ERROR_UNKNOW = "unKnow error"
+
+        /**
+         * Error text of deleteHospitalReport when the reportId it is given is empty or consists
+         * only of whitespace.
+         */
+        const val ERROR_MISSING_REPORT_ID = "reportId is missing"
+
+        /**
+         * Error text of deleteReportPic when the picId it is given is empty or consists only of
+         * whitespace.
+         */
+        const val ERROR_MISSING_PIC_ID = "picId is missing"
     }
 
     // 上传医院报告图片
@@ -101,6 +114,11 @@
                     // Every request in this class sends this same value under the "token" key.
                     params["token"] = MyApplication.instance.c
 
+                    // A blank id identifies no report, so the delete is refused here and never
+                    // reaches the server. Checking inside this block, after Loading is set, lets
+                    // collectors see Loading again before a repeated, equal Error, which StateFlow
+                    // would otherwise drop.
+                    require(reportId.isNotBlank()) { ERROR_MISSING_REPORT_ID }
                     params["reportId"] = reportId
 
                     NetWorkRetrofit.apiService.deleteHospitalReport(params)
@@ -145,8 +163,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception thrown while building or sending the request lands here, and so
-                // does any exception from reading the response.
+                // A blank reportId refused above lands here, and so does any exception thrown
+                // while building or sending the request or while reading the response. The
+                // exception's own message becomes the Error text, so a refused id is reported as
+                // ERROR_MISSING_REPORT_ID.
                 _deleteHospitalReportState.value =
                     DeleteHospitalReportState.Error(e.message ?: ERROR_UNKNOW)
             }
@@ -167,6 +187,10 @@
                     val params = HashMap<String, Any>()
                     params["token"] = MyApplication.instance.c
 
+                    // A blank id identifies no picture, for example one that has not been given
+                    // an id yet. As in deleteHospitalReport, the delete is refused before the
+                    // request, and the catch below reports ERROR_MISSING_PIC_ID.
+                    require(picId.isNotBlank()) { ERROR_MISSING_PIC_ID }
                     params["picId"] = picId
 
                     NetWorkRetrofit.apiService.deleteReportPic(params)
